The play button on the recitation screen often shows the wrong icon. It switches to the pause icon when playback starts, but it does not switch back when the stop button is pressed, when the track ends on its own, or when the screen is left and playback is paused. The user then sees "pause" while nothing plays.

Leaving the screen before ever pressing play, or right after a stop, asks a player that never started to pause. The platform rejects that.

The icon should always match the player, and leaving the screen should never fail.

The screen keeps one static `aplayer`, created prepared but not started. Only the play button's click handler changes the play icon. It sets `pause_icon` before `aplayer.start()` and `play_icon` before `aplayer.pause()`. So the icon is right only as long as that button is the only thing that changes playback. It is not.

Three other paths change what the player does and leave the icon alone. The stop handler calls `aplayer.stop()`, releases the player and assigns a fresh one from `MediaPlayer.create`. If the track was playing, the button still shows the pause icon even though the new player is only prepared. When the track runs to its end, nothing in the activity hears about it, because no completion listener is set on either player. The icon again stays on pause. `onPause` calls `aplayer.pause()` and never touches the icon, so on return the screen offers "pause" for a track that is already paused. In all three cases the next press does the right thing, because the handler asks `aplayer.isPlaying()`, but the button advertises the opposite action.

`onPause` has a worse problem. It calls `aplayer.pause()` unconditionally. The player from `onCreate` is only prepared, and so is the one the stop handler creates. The platform accepts `pause()` only on a player that is started, paused or finished. On a prepared player it throws an IllegalStateException. So opening the about screen from the options menu before ever pressing play, or pressing stop and then switching away, crashes inside `onPause`. The fix is to pause only when `aplayer.isPlaying()` is true. Every other state already has nothing to pause, and a finished player gains nothing from the call.

Take the first example. The user presses play, and the icon becomes `pause_icon` and the track plays. Then they press stop. Today the player is released and recreated at position 0, but the icon stays `pause_icon`. The seek bar keeps its old position until the polling thread's next pass, up to 300 ms later, and it waits longer if that thread died. After the fix, the stop handler shows `play_icon` and sets the bar to 0 straight away. The next press starts the new player from the beginning, and the button agrees with that.

The second example is the crash. The user opens the screen and picks the about item without pressing play. Today `onPause` runs `aplayer.pause()` on a prepared player, which throws and takes the activity down. With the new check, `isPlaying()` returns false, the pause is skipped, and the icon is set to `play_icon`, which it already was.

The cleanest place to catch the natural end of the track is a completion listener on the player. The listener has to be on every player the screen uses, and two spots create one: `onCreate` and the stop handler. I want a single private method that creates the player for `R.raw.yassen` and attaches the listener. Then a future third creation site cannot forget it. The method keeps the name `aplayer` and the static field unchanged, so the test that reads `telawath1.aplayer` still gets the current player.

`MediaPlayer.create` returns null when it cannot prepare the resource. Today that null is simply stored in `aplayer`. If the new method called `setOnCompletionListener` on it unchecked, `onCreate` would fail at once in a case where today it does not. So the method sets the listener only on a non-null player and otherwise returns null as before.

I also want the icon choice in one place. A small method that takes whether the player is playing and sets either `pause_icon` or `play_icon` on `play` replaces the two inline `setBackgroundResource` calls in the play handler. It is reused in the stop handler, in `onPause`, in the completion listener and once in `onCreate`. The call in `onCreate` makes the starting state explicit instead of depending on whatever background the layout gives the button. A fresh player is never playing, so the button should always start out offering play.

The code suggests a few other ways to do this. One is to reuse the existing `isPlay` field, but that field only toggles the stop button's own image on every other press and has nothing to do with playback, so folding playback state into it would break that behaviour. Another is to have the polling thread in `run()` compare `isPlaying()` and update the icon. But that thread runs off the main thread, and unlike `setProgress`, which the progress bar posts safely, a background change on an ImageButton is not safe to make from another thread. The thread can also end early, when the position reaches the duration or when a read hits a released player. The completion listener has neither problem. The player is created on the main thread, so its callbacks come back on the main thread, and it fires exactly when playback finishes.

Resetting the seek bar to 0 in the stop handler belongs to the same goal of showing the real state. The comment there claims the polling thread simply carries on with the new player. That is only mostly true. If the thread's read falls between `release()` and the new `create`, the read fails, the generic catch in `run()` returns, and the bar freezes at the old position until the next play press restarts the thread. I am correcting that comment to describe the race honestly, and setting the bar directly so it is right whether or not the thread survives. The play handler's existing restart of a dead thread still covers the polling itself.

Completion needs no seek bar change. The finished player reports a position at or near the duration, which is where the bar already is, and a later `start()` plays from the beginning. The handler's thread restart then moves the bar back.

The ordering in the play handler changes slightly. I call `pause()` or `start()` first and then show the icon, so the icon follows the action it describes. Neither call depends on the icon, so the behaviour is the same. The existing comments about which icon shows in which state stay accurate next to the new calls.

Some things stay as they are. The stop handler keeps the `isPlay` toggle and its stop image on even presses. The seek listener still seeks only on user changes. `onDestroy` still interrupts the thread, and onCreate still releases a leftover player first. I am also adding a sentence to the header comment that states the icon rule, since the class description is where a reader would look for it.

A test should check several things. After play then stop, the button background is `play_icon`, the bar shows 0, and `aplayer` is a new, not-playing player. Calling `onPause` on a freshly created activity must not throw. After play then `onPause`, the player is not playing and the icon is `play_icon`. Seeking near the end and letting the track finish must also leave `play_icon` showing. That last case is the only one that exercises the completion listener.

@@ -4,7 +4,9 @@
  * R.raw.yassen. It then starts a thread whose run method copies the position into the seek bar
  * every 300 ms. The play button toggles playback and restarts that thread once it has ended, the
  * stop button swaps in a fresh player, and dragging the seek bar seeks. Every handler reads
- * aplayer when it runs, so it follows whichever player is current.
+ * aplayer when it runs, so it follows whichever player is current. The play button shows the pause
+ * icon exactly while the player plays: it falls back to the play icon on a pause, on a stop, when
+ * the track runs to its end and when the screen is left.
  */
 package com.welrevan.sura_yassen_telawat;
 
@@ -60,9 +62,10 @@
         stop = findViewById(R.id.stop);
         soundseeker = findViewById(R.id.seekBar);
         // The player is prepared but not started, so playback begins only when the play button is
-        // pressed.
-        aplayer = MediaPlayer.create(getBaseContext(), R.raw.yassen);
+        // pressed, and the button starts out offering play.
+        aplayer = createPlayer();
         setupListeners();
+        showPlaying(false);
         soundthread = new Thread(this);
         soundthread.start();
     }
@@ -75,13 +78,13 @@
                 v.startAnimation(fadeIn);
                 if (v.getId() == R.id.play) {
                     if (aplayer.isPlaying()) {
+                        aplayer.pause();
                         //show the play icon while paused
-                        play.setBackgroundResource(R.drawable.play_icon);
-                        aplayer.pause();
+                        showPlaying(false);
                     } else {
+                        aplayer.start();
                         //show the pause icon while playing
-                        play.setBackgroundResource(R.drawable.pause_icon);
-                        aplayer.start();
+                        showPlaying(true);
                         // the polling thread ends with the track, so a later play starts it again
                         if (!soundthread.isAlive()) {
                             soundthread = new Thread(telawath1.this);
@@ -100,7 +103,9 @@
                 v.startAnimation(fadeIn);
                 aplayer.stop();
                 // Stopping and recreating resets the track to the start. The polling thread reads
-                // aplayer on each pass, so it goes on with the new player from position 0.
+                // aplayer on each pass, so it usually goes on with the new player from position 0;
+                // a read that falls between release and create fails and ends the thread, and the
+                // next play press starts it again.
                 aplayer.release();
                 // isPlay starts false and flips on each press, so the stop image is set on the
                 // second, fourth and later even presses.
@@ -108,7 +113,11 @@
                     v.setBackgroundResource(R.drawable.stop);
                 }
                 isPlay = !isPlay;
-                aplayer = MediaPlayer.create(getBaseContext(), R.raw.yassen);
+                aplayer = createPlayer();
+                // Nothing plays after a stop, so the play button offers play again and the bar
+                // goes back to the start without waiting for the polling thread.
+                showPlaying(false);
+                soundseeker.setProgress(0);
             }
         });
 
@@ -127,9 +136,44 @@
         });
     }
 
+    /**
+     * Creates a prepared player for the recitation. Its completion shows the play icon again, so
+     * the play button matches the player once the track has run to its end. Returns null, as
+     * MediaPlayer.create does, when the track cannot be prepared.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.yassen);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // the track has ended, so the next press plays it again from the start
+                    showPlaying(false);
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Shows the pause icon while the recitation plays and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            play.setBackgroundResource(R.drawable.pause_icon);
+        } else {
+            play.setBackgroundResource(R.drawable.play_icon);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
-        aplayer.pause();
+        // A player that was only prepared, or stopped and recreated, has never started, and the
+        // platform rejects a pause in that state; only a playing player needs pausing.
+        if (aplayer.isPlaying()) {
+            aplayer.pause();
+        }
+        // the player no longer plays, so the button offers play when the screen comes back
+        showPlaying(false);
     }
 
     @Override
